In the post header, the job line and the sex icon each repeat the same show-and-fill steps in two branches that differ only in one value, so a display tweak has to be made twice. State those steps once per field, with every post looking exactly as it does now.

The job line has one branch for a post with extra and one for a post with a top-level jobName. Both make v.job visible and set its text from a jobName entry; only the map holding that entry differs. The sex icon has the same shape: the "0" and "1" branches both make v.sex visible and then set a background, differing only in woman versus man. Nothing is wrong on screen, but anyone changing how either field appears has to notice the twin branch.

For the job line I pick the map first and then run a single show-and-fill. The post map and extra are both HashMap<String, Object>, so company_job can point at either. For the icon, one condition accepts "0" or "1" and a conditional picks the drawable. A shared helper covering both fields is the other option, but one sets text and the other a background, so it would need more parameters than the lines it saves.

The edge cases decide the exact conditions. Extra has to win whenever its key exists, even if it lacks jobName: today that throws NullPointerException on toString after v.job becomes visible, and falling back to the top-level name would be a change in behaviour. The icon must not collapse into a plain else, because a value such as "2" currently leaves it untouched. The hiding branches, GONE for "-1" and GONE when neither job key exists, stay as they are. The signature is unaffected, so QuanDetailActivity keeps calling setData(quanInfo, type == 3) as before.

With extra holding jobName "Tester" and a top-level jobName "Clerk", the present lines show "Tester", and so do the new ones; without extra, both show "Clerk". A sex of "0" gives a visible woman icon and "1" a visible man icon either way. A test should pin those four results, plus "2" leaving the icon alone and the job line hidden when both keys are absent.

@@ -211,13 +211,13 @@
 				
 				// extra.jobName takes priority over a top-level jobName, and with neither the job
 				// line is hidden.
-				if(data.containsKey("extra")){
+				boolean hasExtra=data.containsKey("extra");
+				if(hasExtra||data.containsKey("jobName")){
 					v.job.setVisibility(View.VISIBLE);
-					HashMap<String, Object> company_job=(HashMap<String, Object>) data.get("extra");
+					// The map that holds jobName: extra whenever the post has one, otherwise the
+					// post itself.
+					HashMap<String, Object> company_job=hasExtra?(HashMap<String, Object>) data.get("extra"):data;
 					v.job.setText(company_job.get("jobName").toString());
-				}else if(data.containsKey("jobName")){
-					v.job.setVisibility(View.VISIBLE);
-					v.job.setText(data.get("jobName").toString());
 				}else{
 					v.job.setVisibility(View.GONE);
 				}
@@ -239,12 +239,9 @@
 				// leaves the icon as it was.
 				if(sexs.equals("-1")){
 					v.sex.setVisibility(View.GONE);
-				}else if(sexs.equals("0")){
+				}else if(sexs.equals("0")||sexs.equals("1")){
 					v.sex.setVisibility(View.VISIBLE);
-					v.sex.setBackgroundResource(R.drawable.woman);
-				}else if(sexs.equals("1")){
-					v.sex.setVisibility(View.VISIBLE);
-					v.sex.setBackgroundResource(R.drawable.man);
+					v.sex.setBackgroundResource(sexs.equals("0")?R.drawable.woman:R.drawable.man);
 				}
 			}else{
 				v.user_name.setText("");
